The list header binding exposes its four text views under names that do not match what they show: the balance lives in `bodyText`, the count in `bottomText`, the subtitle in `googleText` and the title in `topText`. Anyone filling the header has to know that mapping, and it is easy to write the title into the wrong row. Each caller also has to decide for itself what to do with an empty value. The included status view is hidden by reaching into its root.

I want a way to fill the header by role: title, subtitle, balance and count. A row with no text should collapse instead of leaving a blank gap. Showing or hiding the status view should be just as direct. The existing public fields must keep working unchanged.

The binding does one thing today. `bind` looks up six views by id, wraps the included status view with `IncludedStatusBinding`, and stores everything in final fields through the private constructor. After that the binding offers nothing beyond `getRoot()`. Any caller that wants to put text into the header writes straight into the fields. The footer view is one such caller: it inflates the binding, sets the root width, and hides `includedStatus.root` by setting its visibility to `GONE`.

The field names are the awkward part. The javadoc on each TextView field shows the id it comes from, and the names do not follow those ids. `bodyText` comes from `ViewIds.headerBalance`, `bottomText` from `ViewIds.headerCount`, `googleText` from `ViewIds.headerSubtitle`, and `topText` from `ViewIds.headerTitle`. The constructor comment already warns that the four TextView parameters share a type, so a swap there compiles silently. The same risk applies to every caller that writes text. Nothing in the type system stops someone from putting the count into `topText`.

I cannot rename the fields. Other code probably reads them, and the footer view reads `includedStatus` and `root` directly. So the names stay as they are. What I can add is a small set of methods named after what each row shows, so callers never need the field mapping at all. The methods are `setTitle`, `setSubtitle`, `setBalance` and `setCount`. Each one resolves its field in exactly one place inside this class, which is the only place that knows the id-to-field mapping anyway.

Each setter will also handle empty values. The root is a `ConstraintLayout`, and a `GONE` child there collapses its space while constraints anchored to it still resolve. A `VISIBLE` child with empty text still occupies its margins. Hiding the row when there is nothing to show is almost always what a header wants. Doing it in one place means the rule stays consistent across all four rows.

For the emptiness test I will use `TextUtils.isEmpty`. It treats both null and zero-length `CharSequence` the same way, it ships with the platform this file already builds against, and it needs one new import. On the empty path the setter also clears the text with `setText(null)`. That way a row hidden after having shown a value does not keep stale content that could reappear if someone later flips visibility directly. On the non-empty path it sets the text and forces `View.VISIBLE`, so a row hidden by an earlier empty call comes back.

Here is an example. Today, to show the title "Wallet" and no subtitle, a caller writes text into `topText` and must remember to set `googleText` to `GONE` itself. If it only sets empty text, the subtitle row keeps its height. With the new methods, `setTitle("Wallet")` leaves `topText` showing "Wallet" with visibility `VISIBLE`. `setSubtitle("")` leaves `googleText` with no text and visibility `GONE`. `setSubtitle(null)` gives the same result. A later `setSubtitle("Savings")` shows the row again with that text.

The status view gets a matching `setStatusVisible(boolean)`. It sets the included root to `View.VISIBLE` or `View.GONE`. The footer's Kotlin access to `includedStatus.root` means `IncludedStatusBinding` has a `getRoot()` that returns a `View`, so calling `getRoot().setVisibility(...)` from Java is probably safe. I will still check its declaration when compiling. I use `GONE` rather than `INVISIBLE` because that is what the existing caller already chooses, and it keeps the collapse behaviour the same as the text rows.

I considered a single `setHeader(title, subtitle, balance, count)` method instead of four setters. It would repeat the exact problem the constructor comment describes: four same-typed parameters where a swapped argument compiles. Separate setters named by role avoid that, and callers that update only the count do not have to re-pass everything else.

I also considered adding aliasing fields with better names, such as a second public reference to the same TextView. That doubles the public surface, and it still pushes the empty-value rule onto every caller. Methods keep the fields as the raw escape hatch and put the behaviour in one spot.

Everything else stays as it is. `bind`, `inflate`, the lookup order, the exception type and message, and the constructor are untouched. The footer's lines still compile and behave the same, because the fields and `getRoot()` keep their names and types. The new methods only change visibility and text when called. No id, layout or resource changes, so nothing persisted or server-facing is involved.

The comments need small updates so they stay true and point people the right way. The file's header comment currently describes only the lookup. It should mention that role setters fill the texts and collapse empty rows. Each TextView field's javadoc should name the setter that writes it, so someone reading `googleText` learns it is the subtitle and that `setSubtitle` is the way to fill it. The field docs sit a few lines apart, so I will update them together.

A test should pin down five things. First, each setter writes to the right field: `setTitle` to `topText`, `setSubtitle` to `googleText`, `setBalance` to `bodyText`, `setCount` to `bottomText`. Second, null and empty input both leave the view `GONE` with empty text. Third, non-empty input after an empty one restores `VISIBLE`. Fourth, `setStatusVisible(false)` followed by `setStatusVisible(true)` ends with the status root `VISIBLE`. Fifth, the setters must not touch any other row, so setting the count leaves the title's text and visibility exactly as they were.

@@ -1,10 +1,13 @@
 /*
  * Binds a header layout with four text views, a RecyclerView and an included status view. bind
  * looks them up by id in order, wraps the included view with IncludedStatusBinding, and throws
- * naming the first missing id.
+ * naming the first missing id. The role setters (title, subtitle, balance, count) fill the text
+ * views by what they show and collapse a row whose text is null or empty; setStatusVisible shows
+ * or hides the included status view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +25,25 @@
     private final ConstraintLayout root;
 
     /**
-     * Set from the view found under ViewIds.headerBalance.
+     * Set from the view found under ViewIds.headerBalance. Shows the balance; fill it with
+     * setBalance.
      */
     public final TextView bodyText;
 
     /**
-     * Set from the view found under ViewIds.headerCount.
+     * Set from the view found under ViewIds.headerCount. Shows the count; fill it with setCount.
      */
     public final TextView bottomText;
 
     /**
-     * Set from the view found under ViewIds.headerSubtitle.
+     * Set from the view found under ViewIds.headerSubtitle. Shows the subtitle; fill it with
+     * setSubtitle.
      */
     public final TextView googleText;
 
     /**
-     * Set from the view found under ViewIds.headerTitle, the last lookup in bind.
+     * Set from the view found under ViewIds.headerTitle, the last lookup in bind. Shows the
+     * title; fill it with setTitle.
      */
     public final TextView topText;
 
@@ -63,6 +69,51 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows text in the title row, or hides the row when text is null or empty.
+     */
+    public void setTitle(CharSequence text) {
+        setOrHide(topText, text);
+    }
+
+    /**
+     * Shows text in the subtitle row, or hides the row when text is null or empty.
+     */
+    public void setSubtitle(CharSequence text) {
+        setOrHide(googleText, text);
+    }
+
+    /**
+     * Shows text in the balance row, or hides the row when text is null or empty.
+     */
+    public void setBalance(CharSequence text) {
+        setOrHide(bodyText, text);
+    }
+
+    /**
+     * Shows text in the count row, or hides the row when text is null or empty.
+     */
+    public void setCount(CharSequence text) {
+        setOrHide(bottomText, text);
+    }
+
+    /**
+     * Shows the included status view, or removes it from the layout with GONE.
+     */
+    public void setStatusVisible(boolean visible) {
+        includedStatus.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ListHeaderBinding inflate(LayoutInflater inflater,
